The feasibility row of the brush controls has no way to set its filter aside for a moment. To compare the designs in a chosen feasibility range with the full set, a user must drag both slider ends out to the full span, which loses the range, and then find it again by hand. Let users switch the feasibility filter off and back on from the row itself, with the slider keeping its position throughout. It should be plain at a glance when the filter is off. The filter starts switched on, and the row stays lined up with the others.

At present the slider position and the limits in force are the same thing. The slider's change listener reads the model, divides its value and its value plus extent by 100, hands both to ds.setFeasibilityLimits, then runs calcBrushUncertainty, calcPreference and notifyListenersBrushPreferenceChange. Nothing in that path asks whether the user wants the range applied right now, so the only way to see designs of every feasibility from the slider is to give up the range it holds.

That is awkward for the job this row does. Filtering by feasibility is something a user wants to compare with and without, and a range picked by dragging two ends is tedious to reproduce exactly. What is missing is one piece of state next to the slider: whether its ends count at the moment. Once that exists, the slider can remember the range while the design space works with the full span.

The preference column is the natural home for the switch. In this row it holds only an empty JLabel that reserves 75 pixels of width and the inherited height, so the space is there and does nothing else. Putting a control beside the slider in the brush panel would take width from the slider or push it out of line with the other rows. A check box that takes over the blank label's minimum, maximum and preferred sizes leaves the column's measurements as they are, and a short caption such as Apply should fit the width, though that depends a little on the look and feel.

Another way would be to remember the two bounds, move the slider to its full span when the filter goes off and move it back when it comes on. I don't want that. It means driving the range model from code, which would also fire the change listener, and the user would no longer see which range is waiting. Keeping the slider still and changing only what reaches the design space is simpler and shows more.

So the listener's work moves into a private method, applyLimits, that picks the bounds according to a boolean, filterOn. With the filter on it uses the same two expressions as today; with it off it uses 0.0 and 1.0. After that come the same three calls in the same order: the uncertainty brush, the preference, then the listeners. The check box goes through this method too, so a toggle refreshes everything a slider change refreshes today.

Take a slider with value 20 and extent 60. Today the listener sets limits of 0.2 and 0.8, and with the filter on the new path gives the same pair. When the user clears the box, the limits become 0.0 and 1.0 while the slider still stands at 20 to 80. Ticking it again reads the model afresh and puts 0.2 and 0.8 back. Today the middle step needs a slider with value 0 and extent 100, and the 20 and 80 are gone.

Moving the slider while the filter is off needs a decision. I let it move freely, because setting up a range before switching it on is useful, but the listener then does nothing. The limits already stand at the full span from the moment the box was cleared, so another round of recalculation and notification for each small drag would change nothing. If the user moves from 20 to 80 to a range of 30 to 70 in that state, the design space stays at 0.0 and 1.0, and ticking the box applies 0.3 and 0.7. Reading the model at that point, instead of storing bounds on the side, is what makes this work without a second copy to keep in step.

A cleared check box is small, and the slider beside it still shows a narrowed range, which could mislead someone glancing at the row. I therefore grey out the row's title label while the filter is off. This needs the label as a field instead of a local variable. The title also takes its enabled state when it is built, so a panel requested again while the filter is off comes up grey, and the check box likewise starts from filterOn.

The slider becomes a field for the same reason, since the check box lives in a different panel from the one that creates it. Both fields stay null until their panels are built. BrushPreferenceFrame creates the controls with just ds and probably asks for every panel before anyone can click, but I would rather not depend on the order. The toggle skips the title if there is none, and applyLimits falls back to the full span if there is no slider, which is the right answer when no range has been chosen.

removeBrushConstraints already sets 0.0 and 1.0 and reruns the uncertainty brush. That is the same full span the switched-off filter needs, so I give the two numbers names and use them in both places. Its effect stays as it is: it does not clear the check box. Clearing it there would mean that a slider move after a removal no longer filters, whereas today such a move applies its range at once, and nothing in this need calls for changing that.

Since filterOn begins as true, a user who never touches the box gets the same limits and the same sequence of calls for every slider change. The one difference they see is a ticked box where the column used to be empty. The class comment calls that column a blank label that only holds space and says every slider change sets the limits; both statements stop being true, so the comment has to follow. The remark about the blank label's width moves to the check box, with the reason for keeping the size.

A test can use a design space that records its calls. With a slider at 20 to 80 it should see 0.2 and 0.8, then 0.0 and 1.0 after the box is clicked off, then 0.2 and 0.8 again after it is clicked on, each followed by the uncertainty brush, the preference and the notification in that order. Comparisons should allow a small tolerance, as these are floats. A slider move while the box is clear should record nothing, and the next tick should apply the moved range.

Two smaller checks are worth having. One builds only the preference panel and clicks the box twice, which should set the full span both times and throw nothing. The other looks at the title label, disabled after the first click and enabled after the second. The check box should be exercised with doClick, because setSelected does not fire the action listener that does the work.

@@ -1,16 +1,20 @@
 /*
  * Supplies one bar of brush controls that filters designs by feasibility through a range slider
  * whose ends, divided by 100, become the design space's feasibility limits. Each slider change
- * sets the limits, reruns the uncertainty brush and the preference, then notifies listeners. The
- * ds and height fields come from BrushPreferenceBarControl. The preference column is a blank label
- * that only holds space so the row stays lined up.
+ * sets the limits, reruns the uncertainty brush and the preference, then notifies listeners, as
+ * long as the filter is switched on. The ds and height fields come from BrushPreferenceBarControl.
+ * This row has no preference to set, so its preference column holds the check box that switches
+ * the filter off and on. The slider keeps its position while the filter is off.
  */
 package nddv.brushpreference.guicontrols;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +29,17 @@
 
 public final class FeasibilityControls extends BrushPreferenceBarControl
 		implements BrushPrefBar {
+	// Limits that let designs of every feasibility through.
+	private static final float LOWEST_LIMIT = 0.0F;
+	private static final float HIGHEST_LIMIT = 1.0F;
+
 	private JPanel overallPanel = new JPanel();
+
+	// Whether the slider's ends are in force as feasibility limits.
+	private boolean filterOn = true;
+	// Both are set when their panels are built and are null until then.
+	private JLabel title = null;
+	private JRange range = null;
 
 	private String columnname = null;
 
@@ -39,7 +53,9 @@
 
 	@Override
 	public JComponent getVariablePanel() {
-		JLabel title = new JLabel(columnname);
+		title = new JLabel(columnname);
+		// A greyed title marks a row whose filter is switched off.
+		title.setEnabled(filterOn);
 		title.setToolTipText(columnname);
 		title.setMinimumSize(new Dimension(100, 25));
 		title.setMaximumSize(new Dimension(400, 1000));
@@ -53,22 +69,16 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-		final JRange range = new JRange(0.0F, 100.0F, 0.0F, 100.0F);
+		range = new JRange(0.0F, 100.0F, 0.0F, 100.0F);
 		minHelper = new MinJRangeHelper(range.getModel());
 		maxHelper = new MaxJRangeHelper(range.getModel());
 		range.getModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				FloatingRangeModel m = range.getModel();
-				// Value plus extent gives the upper end; value 0 with extent 100 gives 0.0 and
-				// 1.0, the same full span that removeBrushConstraints restores.
-				float lowerBound = m.getValue() / 100;
-				float upperBound = (m.getValue() + m.getExtent()) / 100;
-				ds.setFeasibilityLimits(lowerBound, upperBound);
-				// Feasibility drives calcBrushUncertainty rather than calcBrush; the preference is
-				// recalculated after it, and listeners are notified last.
-				ds.calcBrushUncertainty();
-				ds.calcPreference();
-				ds.notifyListenersBrushPreferenceChange();
+				// With the filter off the full span is already set, so a slider move changes
+				// nothing until the filter is switched on again.
+				if (filterOn) {
+					applyLimits();
+				}
 			}
 		});
 
@@ -91,6 +101,28 @@
 		return panel;
 	}
 
+	/*
+	 * Sets the slider's ends as limits, or the full span while the filter is off, then
+	 * recalculates and notifies.
+	 */
+	private void applyLimits() {
+		float lowerBound = LOWEST_LIMIT;
+		float upperBound = HIGHEST_LIMIT;
+		if (filterOn && range != null) {
+			FloatingRangeModel m = range.getModel();
+			// Value plus extent gives the upper end; value 0 with extent 100 gives 0.0 and
+			// 1.0, the same full span that removeBrushConstraints restores.
+			lowerBound = m.getValue() / 100;
+			upperBound = (m.getValue() + m.getExtent()) / 100;
+		}
+		ds.setFeasibilityLimits(lowerBound, upperBound);
+		// Feasibility drives calcBrushUncertainty rather than calcBrush; the preference is
+		// recalculated after it, and listeners are notified last.
+		ds.calcBrushUncertainty();
+		ds.calcPreference();
+		ds.notifyListenersBrushPreferenceChange();
+	}
+
 	@Override
 	public String getName() {
 		return columnname;
@@ -103,19 +135,29 @@
 	}
 
 	private JComponent getPrefType() {
-		JLabel empty = new JLabel();
-		// The blank label reserves 75 pixels of width in the preference column, with its height
-		// taken from the inherited height field.
-		empty.setMinimumSize(new Dimension(75, height));
-		empty.setMaximumSize(new Dimension(400, 1000));
-		empty.setPreferredSize(new Dimension(75, height));
+		final JCheckBox apply = new JCheckBox("Apply", filterOn);
+		apply.setToolTipText("Filter designs by the feasibility range");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterOn = apply.isSelected();
+				if (title != null) {
+					title.setEnabled(filterOn);
+				}
+				applyLimits();
+			}
+		});
+		// The check box takes 75 pixels of width in the preference column, with its height taken
+		// from the inherited height field, so that the row stays lined up.
+		apply.setMinimumSize(new Dimension(75, height));
+		apply.setMaximumSize(new Dimension(400, 1000));
+		apply.setPreferredSize(new Dimension(75, height));
 
-		return empty;
+		return apply;
 	}
 
 	@Override
 	public void removeBrushConstraints() {
-		ds.setFeasibilityLimits(0.0F, 1.0F);
+		ds.setFeasibilityLimits(LOWEST_LIMIT, HIGHEST_LIMIT);
 		ds.calcBrushUncertainty();
 	}
 
